Laid-out blocks keep their nested content in a different shape for each kind: flat children, lists per item or column, or label and content pairs. Code that wants to reach a block deep in a laid-out document, say to jump to it or open the tab that hides it, must spell out every kind itself. We want one uniform way to read the blocks directly inside any laid-out block, to go through a list of blocks with everything nested in them in document order, and to get the chain of enclosing blocks down to a given identity. Existing construction and drawing must keep working as they do.

InternalLayoutBlockModel promises only one thing today, an identity. Everything about nesting lives in the separate kinds, and they disagree on form. LayoutRenderBlockModel and LayoutFootnoteBlockModel each have a flat children list, LayoutListBlockModel has items and LayoutColumnsBlockModel has columns, both lists of lists, while LayoutDefinitionListBlockModel and LayoutTabBlockModel hold pairs of a string and a list. The two flat properties happen to share a name and type, but nothing in the interface ties them together, so code holding an InternalLayoutBlockModel cannot use either without first testing for the concrete kind.

That matters as soon as something has to locate a block instead of drawing it. The identity is there to be looked up, yet a lookup has to open six differently shaped containers, and one that forgets a kind silently misses whatever sits inside it. Take a LayoutTabBlockModel with "Tab A" holding Pane A and "Tab B" holding Pane B. Given only the interface, the present lines offer its identity and nothing more. To reach Pane B, a caller must know that this is a tab block and take the second half of each pair.

I lift children into the interface, with an empty list as its default. The name already exists on two kinds with exactly the type I need, so those two only gain override, and their constructors keep the same parameters, order and default. The four grouped kinds compute children from what they store: items.flatten() and columns.flatten() for the nested lists, and a flatMap over the second half of each pair for definitions and tabs. These are getters in the class body, so they do not become constructor properties and have no part in equality, copying or destructuring. The grouped properties themselves stay, because a renderer still needs to know where one item or tab ends and the next begins.

The alternative is a single function with a when over all the kinds. It would work for a sealed interface, but it puts the knowledge of each shape far from the class that owns it, and it would leave two kinds with a children property that means the same as the function's result. The default has one cost: a future container that forgets to override it looks like a leaf. I accept that, since leaf kinds such as LayoutTocBlockModel then need no change, and the comment on the property says what empty means.

On top of children I put two functions on a list of blocks, since nested content is held in lists and a whole document probably is too. The first, walk, is a lazy sequence that gives each block before its contents. The second, pathTo, returns the blocks from the top level down to the first one with the wanted identity, both ends included, or an empty list. I return the path and not just the match because the enclosing blocks are what a caller needs in order to open a tab; the match is simply the last element. For the tab example, asking for Pane B's identity gives the tab block followed by Pane B, and an unknown identity gives an empty list.

Identity needs some care. The comment in the interface says a wrapper and its block can share one, but the wrapped block is a render block, so the search lands on the wrapper, which is the thing that gets drawn. Where the two ids differ, the wrapped render block's own id is not found, and I say so in the comment. If two laid-out blocks share an identity, the first in walk order wins. The comparison relies on BlockIdentity having value equality, which is probably so but still has to be checked.

A test should pin the order of children for a list of One and Two, for columns, and for definitions and tabs, including an empty tab between two full ones. It should also check that walk puts a container before its contents and its contents before the next sibling, that pathTo through a wrapper, a tab and a footnote names every level, and that a missing identity and an empty list both give an empty path. Flattening builds a new list at each read, which is fine for an occasional lookup.

@@ -17,6 +17,10 @@
     // The example's wrap helper reuses the render block's id here, so a wrapper and its block can
     // share one identity.
     val identity: BlockIdentity
+
+    /** The laid-out blocks directly inside this one, in document order; empty for leaf kinds. */
+    val children: List<InternalLayoutBlockModel>
+        get() = emptyList()
 }
 
 /** A render block with its laid-out children. */
@@ -25,7 +29,7 @@
     val bounds: LayoutRect,
     val contentBounds: LayoutRect,
     val block: InternalRenderBlockModel,
-    val children: List<InternalLayoutBlockModel> = emptyList(),
+    override val children: List<InternalLayoutBlockModel> = emptyList(),
 ) : InternalLayoutBlockModel
 /** Inline text: heading size, emphasis and links are spans of [text]. */
 internal data class LayoutInlineBlockModel(override val identity: BlockIdentity, val text: AnnotatedString, val showDivider: Boolean = false) :
@@ -40,14 +44,22 @@
  * One list of laid-out children per item, matching ListBlockModel.
  */
 internal data class LayoutListBlockModel(override val identity: BlockIdentity, val ordered: Boolean, val items: List<List<InternalLayoutBlockModel>>) :
-    InternalLayoutBlockModel
+    InternalLayoutBlockModel {
+    override val children: List<InternalLayoutBlockModel> get() = items.flatten()
+}
 internal data class LayoutColumnsBlockModel(override val identity: BlockIdentity, val columns: List<List<InternalLayoutBlockModel>>) :
-    InternalLayoutBlockModel
+    InternalLayoutBlockModel {
+    override val children: List<InternalLayoutBlockModel> get() = columns.flatten()
+}
 internal data class LayoutDefinitionListBlockModel(override val identity: BlockIdentity, val items: List<Pair<String, List<InternalLayoutBlockModel>>>) :
-    InternalLayoutBlockModel
+    InternalLayoutBlockModel {
+    override val children: List<InternalLayoutBlockModel> get() = items.flatMap { it.second }
+}
 internal data class LayoutTabBlockModel(override val identity: BlockIdentity, val tabs: List<Pair<String, List<InternalLayoutBlockModel>>>) :
-    InternalLayoutBlockModel
-internal data class LayoutFootnoteBlockModel(override val identity: BlockIdentity, val label: String, val children: List<InternalLayoutBlockModel>) :
+    InternalLayoutBlockModel {
+    override val children: List<InternalLayoutBlockModel> get() = tabs.flatMap { it.second }
+}
+internal data class LayoutFootnoteBlockModel(override val identity: BlockIdentity, val label: String, override val children: List<InternalLayoutBlockModel>) :
     InternalLayoutBlockModel
 /**
  * Carries the render table itself, and its renderer draws it exactly as the render table.
@@ -60,3 +72,21 @@
 internal data class LayoutTocBlockModel(override val identity: BlockIdentity, val block: TocBlockModel) : InternalLayoutBlockModel
 internal data class LayoutBibliographyBlockModel(override val identity: BlockIdentity, val block: BibliographyDefinitionBlockModel) :
     InternalLayoutBlockModel
+
+/** These blocks and everything laid out inside them, each block before its children. */
+internal fun List<InternalLayoutBlockModel>.walk(): Sequence<InternalLayoutBlockModel> =
+    asSequence().flatMap { sequenceOf(it) + it.children.walk() }
+
+/**
+ * The blocks from the top level down to the first one, in [walk] order, that has [identity], both
+ * ends included; empty when there is none. Only laid-out blocks are compared, so the id of a
+ * wrapped render block is found only where its wrapper shares it.
+ */
+internal fun List<InternalLayoutBlockModel>.pathTo(identity: BlockIdentity): List<InternalLayoutBlockModel> {
+    for (block in this) {
+        if (block.identity == identity) return listOf(block)
+        val rest = block.children.pathTo(identity)
+        if (rest.isNotEmpty()) return listOf(block) + rest
+    }
+    return emptyList()
+}
